Navigation problems in the navigator screen are hard to diagnose from the logs. When no SDK or no accessibility manager is available, the activity closes, and the reason reaches the log only when debug logging happens to be on for its tag. Fragment switches, back presses, restoration after recreation and ignored help positions leave no trace. Nothing shows the fragment index next to the fragment actually in the container. We want the failure path always logged with its cause, and the navigation state logged at each step when debug logging is enabled.

The activity keeps its own picture of what is on screen in mCurrentFragment, 0 for main and 1 for training. The container and its back stack are the real state. updateFragment writes the index first and then commits a replace with a back stack entry. onBackPressed pops and recomputes the index from the container. onHandleEvent reads the index to choose between switching fragments and driving the current one. If the index and the container ever disagree, events are routed wrongly, and today the logs would not show it. The only messages are in initAccessibilityManager and the mode branches of onHandleEvent, and none of them mentions the index, the container or the back stack depth.

The most serious gap is the failure path in initAccessibilityManager. When mPsdk is null, or getAccessibilityManager returns null, the activity shows a toast and calls finish. The only log line goes through setLogMessage, which writes only when Log.isLoggable(TAG, Log.DEBUG) is true. On an ordinary device that is false, so the activity disappears with no log entry at all. Even when debug logging is on, the message does not say which of the two causes applies. The SDK normally sets itself through setPaymentSdk just after it builds the intent, so a missing mPsdk points to a different bug than a manager that came back null. I want both cases logged with Log.w, which does not depend on that check, and the message should name the cause.

For the rest I keep the debug gating, because these messages only help someone actively investigating. I add a small isDebugLogEnabled helper that wraps the same Log.isLoggable call, and setLogMessage uses it. Call sites that build a longer message can check it first, so no string is built when logging is off. That keeps the promise in the setLogMessage comment that the calls in onHandleEvent cost little otherwise. The per-event line in onHandleEvent is the one that runs most often, so that is where the check matters most.

The shared piece is a describeState helper. It reports mCurrentFragment, the fragment found in main_fragment_root_layout, the back stack entry count and isShowingHelpMenu. The container fragment is shown as "main" or "training" by comparing it to the two held instances, as "none" for null, or by its simple class name otherwise. Printing the index and the container side by side is what makes a mismatch visible. I considered logging only the index, but the index is exactly the value that can be wrong, so it cannot check itself.

Asynchronous commits need care. updateFragment uses commit, not commitNow, so the container still holds the old fragment right after the call. For that reason updateFragment logs the state before it switches, labelled "before", rather than after, where the output would look inconsistent for a harmless reason. onBackPressed uses popBackStackImmediate, so describeState right after the pop shows the settled result. There I also log the boolean that popBackStackImmediate returns, which the current code ignores.

onBackPressed has three branches and currently none of them logs. The help-menu branch and the leave branch each get a fixed message. The pop branch gets the pop result and the state. Take a back press after the main fragment has switched to training and the commit has run. Today it produces no output. With the change, and debug logging on, it logs "onBackPressed: popped=true, mCurrentFragment=0, container=main, backStack=0, helpMenu=false". That confirms the pop restored main and the index followed it.

In onHandleEvent I log the incoming status together with describeState before anything else happens. The callback in initAccessibilityManager already concatenates the status into a string, so its string form is probably meaningful. Consider the first event that flags a training while main is showing. Today the output is the callback line and then "update training fragment". With the change, "onHandleEvent: <status>, mCurrentFragment=0, container=main, backStack=0, helpMenu=false" comes first. Then updateFragment logs "updateFragment: position=1, before mCurrentFragment=0, container=main, backStack=0, helpMenu=false". After that the existing message follows unchanged.

updateFragment treats any position other than 1 as main but stores the raw value in mCurrentFragment. A call with 2 therefore shows the main fragment while leaving an index that onHandleEvent treats as "not main", so the next event forces another switch. I am not changing that behaviour, because fixing the routing is a separate task. I do add a warning for any position other than 0 or 1 that says the main fragment is shown, which is what the code does. The warning is not gated, because such a call is a caller bug. The same reasoning applies to updateHelpView. Its default case silently ignores positions outside 0 to 4, and I add a warning that the panel is left unchanged. Its comment already says other values leave the panel unchanged, and that stays true.

Recreation is the other place where state changes without any trace. When savedInstanceState is non-null, onPostCreate pops the whole back stack and removes every restored fragment with commitNow, then adds the fresh main fragment. I record the back stack depth before the inclusive pop and count the fragments removed, then log both numbers. After addMainFragment I log that the main fragment was added. The count comes from the same loop that builds the transaction, so it matches exactly what is removed. The behaviour of that block does not change: same pop, same removals, same commitNow, same order.

On edge cases, describeState reads mFragmentManager, which init sets as its first step. Every new call site runs after init: onPostCreate after init(), back presses and events after creation, and updateFragment from events or from the fragment listener. findFragmentById may return null, and the helper handles that. If init finishes the activity because the manager is missing, onPostCreate still continues as it does today. Its new messages are harmless there.

A test should pin down the parts a caller can observe. With no SDK set, the activity still finishes and a warning naming the missing SDK is written. Under Robolectric, the captured log output can be checked for it. updateFragment with an out-of-range position and updateHelpView with 7 should each produce one warning and otherwise behave as before. The existing back-press test should keep passing unchanged, since no branch of onBackPressed changes its effect. A test that turns on debug logging for the tag could also check that a switch to training followed by a back press logs "popped=true" and "container=main".

@@ -117,10 +117,15 @@
     private void initAccessibilityManager() {
         if (mPsdk != null) {
             mAccessibilityManager = mPsdk.getAccessibilityManager();
+        } else {
+            Log.w(TAG, "initAccessibilityManager: no PaymentSdkBase was set through setPaymentSdk"
+                    + " before NavigatorActivity started");
         }
         if (mAccessibilityManager == null) {
             displayToast("Unable to get AccessibilityManager. Please try again");
-            setLogMessage("AccessibilityManager is NULL. Closing NavigatorActivity.");
+            Log.w(TAG, "AccessibilityManager is NULL (PaymentSdkBase "
+                    + (mPsdk == null ? "not set" : "returned no manager")
+                    + "). Closing NavigatorActivity.");
             this.finish();
         } else {
             mAccessibilityListener = new AccessibilityListener() {
@@ -171,9 +176,33 @@
      * onHandleEvent cost little otherwise.
      */
     private void setLogMessage(final String logMessage) {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        if (isDebugLogEnabled()) {
             Log.d(TAG, logMessage);
         }
+    }
+
+    /**
+     * Tells whether debug logging is enabled for this class's tag. Callers that build a longer
+     * message, such as one with describeState, check it first so nothing is built otherwise.
+     */
+    private boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the navigation state that fragment switching and back handling rely on: the
+     * fragment index, the fragment actually in the container, the back stack depth and whether
+     * the help panel is open. A mismatch between the index and the container shows up here.
+     */
+    private String describeState() {
+        Fragment shown = mFragmentManager.findFragmentById(R.id.main_fragment_root_layout);
+        String shownName = shown == mMainFragment ? "main"
+                : shown == mTrainingFragment ? "training"
+                : shown == null ? "none" : shown.getClass().getSimpleName();
+        return "mCurrentFragment=" + mCurrentFragment
+                + ", container=" + shownName
+                + ", backStack=" + mFragmentManager.getBackStackEntryCount()
+                + ", helpMenu=" + isShowingHelpMenu;
     }
 
     public static void setPaymentSdk(final PaymentSdkBase paymentSdk){
@@ -274,12 +303,17 @@
     @Override
     public void onBackPressed() {
         if (isShowingHelpMenu) {
+            setLogMessage("onBackPressed: closing help menu");
             hideHelpMenu();
         } else if (mFragmentManager.getBackStackEntryCount() > 0) {
-            mFragmentManager.popBackStackImmediate();
+            boolean popped = mFragmentManager.popBackStackImmediate();
             mCurrentFragment = mFragmentManager.findFragmentById(R.id.main_fragment_root_layout)
                     == mTrainingFragment ? 1 : 0;
+            if (isDebugLogEnabled()) {
+                setLogMessage("onBackPressed: popped=" + popped + ", " + describeState());
+            }
         } else {
+            setLogMessage("onBackPressed: back stack empty, leaving NavigatorActivity");
             super.onBackPressed();
         }
     }
@@ -310,6 +344,9 @@
      * assistance, then standard mode applied.
      */
     protected void onHandleEvent(AccessibilityModeStatus accessibilityModeStatus) {
+        if (isDebugLogEnabled()) {
+            setLogMessage("onHandleEvent: " + accessibilityModeStatus + ", " + describeState());
+        }
         mMainFragment.setAccessibilityModeStatus(accessibilityModeStatus);
         mTrainingFragment.setAccessibilityModeStatus(accessibilityModeStatus);
         if (accessibilityModeStatus.isShortTrainingActive()
@@ -423,14 +460,20 @@
         super.onPostCreate(savedInstanceState);
         init();
         if (savedInstanceState != null) {
+            int restoredEntries = mFragmentManager.getBackStackEntryCount();
             mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction restoredTransaction = mFragmentManager.beginTransaction();
+            int removed = 0;
             for (Fragment restored : mFragmentManager.getFragments()) {
                 restoredTransaction.remove(restored);
+                removed++;
             }
             restoredTransaction.commitNow();
+            setLogMessage("onPostCreate: recreated, popped " + restoredEntries
+                    + " back stack entries and removed " + removed + " restored fragments");
         }
         addMainFragment();
+        setLogMessage("onPostCreate: main fragment added");
     }
 
     public void showActiveAccessibilityHelpScreen() {
@@ -480,6 +523,12 @@
      * index 1 and disabled main help otherwise.
      */
     public void updateFragment(int position) {
+        if (isDebugLogEnabled()) {
+            setLogMessage("updateFragment: position=" + position + ", before " + describeState());
+        }
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "updateFragment: unknown position " + position + ", showing main fragment");
+        }
         mCurrentFragment = position;
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         BaseFragment nextFragment;
@@ -520,6 +569,8 @@
                 showActiveTrainHelpScreen();
                 break;
             default:
+                Log.w(TAG, "updateHelpView: unknown help position " + position
+                        + ", help panel left unchanged");
                 break;
         }
     }
